The utility turns bytes into hex strings, but there is no way to go the other way. Hex values such as tag IDs, status bytes and reset sources come out as "0x…" strings and cannot be turned back into bytes for comparison or re-processing. A reverse conversion is wanted. It should accept the utility's own output, with or without the prefix and in either letter case, and reject malformed input clearly.

Today `byteArrayToHex` emits two uppercase characters per byte behind a "0x" prefix, and `byteArrayToHexArray` reuses it per byte. Nothing in the class parses such a string back. Any caller holding a stored or displayed hex value, such as the ID or status text the NDEF processing produces, has to hand-roll the parsing. Since the class is the place for byte conversions, the inverse belongs here, next to the method whose format it reads.

The parser should mirror the existing format rather than invent a new one. I strip an optional "0x" or "0X" prefix. I then require an even number of remaining digits, because `byteArrayToHex` always writes exactly two per byte. Each pair is combined as high nibble shifted left by 4, OR low nibble, and cast to byte. I considered `Character.digit(c, 16)` for the nibble lookup. It also accepts non-ASCII digit and letter forms, which this format never contains. So I use a small private helper that accepts only '0'–'9', 'A'–'F' and 'a'–'f' and throws otherwise. The helper sits with the other private helpers near the bottom of the class. Odd length and bad digits both throw `IllegalArgumentException` with the offending input in the message. That differs from the bare `IllegalStateException` used for wrong array lengths, but here the fault really is in the argument, and the text helps when a value comes from outside.

Edge cases need care. An empty array is encoded as "0x00", not "0x". So parsing "0x00" gives the single byte {0x00}, and the round trip is not exact for the empty array. I note this in a comment rather than special-case it, because "0x00" is equally the correct encoding of a one-byte zero. A bare "0x" or an empty string parses to an empty array. A null argument fails with a NullPointerException on `startsWith`, consistent with the other methods, which dereference their arrays without checks.

For example, "0x1FA0" and "1fa0" both give {0x1F, (byte) 0xA0}. Today neither can be converted at all. "0x1F0" has three digits and is rejected as odd-length. "0xZZ" is rejected with "Invalid hex digit 'Z' in: 0xZZ". Feeding each element of `byteArrayToHexArray({0x0A, (byte) 0xFF})` back in gives {0x0A} and {(byte) 0xFF}.

No existing method changes behaviour. The new public method and the private helper are purely additive, so every current caller compiles and gets the same results. A test should pin down the round trip for arrays of length 1 and more, including bytes at and above 0x80. It should also cover acceptance of lowercase digits and a missing prefix, the "0x00" case, the empty-after-prefix case, and the two exception paths.

@@ -28,6 +28,29 @@
     final String hexStr = "0x";
     // An empty array yields "0x00" rather than a bare "0x".
     return hexStr + ((hexChars.length > 0) ? new String(hexChars) : "00");
+  }
+
+  /**
+   * Convert a hexadecimal String (as produced by {@link #byteArrayToHex(byte[])}) back to a byte array. The '0x' or
+   * '0X' prefix is optional, and both upper and lower case digits are accepted.
+   */
+  public static byte[] hexToByteArray(final String hex) {
+    // For example, "0x1FA0" and "1fa0" both give {0x1F, (byte) 0xA0}. Note that "0x00", which
+    // byteArrayToHex returns for an empty array, gives the single byte {0x00}.
+    String digits = hex;
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    if (digits.length() % 2 != 0) {
+      throw new IllegalArgumentException("Hex string must have an even number of digits: " + hex);
+    }
+    final byte[] bytes = new byte[digits.length() / 2];
+    for (int j = 0; j < bytes.length; j++) {
+      final int high = hexDigitToInt(digits.charAt(j * 2), hex);
+      final int low = hexDigitToInt(digits.charAt(j * 2 + 1), hex);
+      bytes[j] = (byte) ((high << 4) | low);
+    }
+    return bytes;
   }
 
   /**
@@ -164,6 +187,19 @@
     return b;
 }
 
+  private static int hexDigitToInt(final char c, final String hex) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    throw new IllegalArgumentException("Invalid hex digit '" + c + "' in: " + hex);
+  }
+
   private static ByteBuffer getByteBufferInstance(final byte[] input) {
     return ByteBuffer.wrap(input).order(ByteOrder.BIG_ENDIAN);
   }
